The scan of compiled classes in the loading test has three gaps. It builds class names by replacing '/' only, so with a backslash separator every lookup fails. The skipped armor holders are never checked, so one that starts being filled, or a renamed field, leaves a stale entry that silently skips nothing. A holder field that is not static fails with a bare NullPointerException instead of a clear message. The test should find classes whatever the separator, keep the skip list honest in both directions, and name a non-static holder plainly.

The test loads the mod through the stand-in loader and checks a fixed set of registry names. It then walks target/classes, loads every class file and asserts that each field carrying @ObjectHolder is non-null. Four holders are excused by a hard-coded list inside the loop condition: MagicArmorItem.helmet, MagicArmorItem.legs, MagicArmorItem.boots and MineurItem.legs. At the end it requires more than 70 checked holders, so an empty or wrong directory cannot pass.

The class name is built as relativize(file).toString().replace('/', '.'). That only works where the path separator is a slash. Take the file net/mcreator/superaxmod/item/MineurItem.class. With a backslash separator, the relative path prints as net\mcreator\superaxmod\item\MineurItem.class. The replace leaves it untouched, so Class.forName receives net\mcreator\superaxmod\item\MineurItem and throws ClassNotFoundException on the very first file. The simple-name extraction after lastIndexOf('.') would also give the whole backslashed path. Then no skip entry could ever match. I want the name built from the path's own elements, joined with dots. A Path is iterable over its name elements, so a small helper that appends each element with a dot between them gives net.mcreator.superaxmod.item.MineurItem on any file system. I prefer this to replacing the file system's separator string. Walking the elements does not depend on how a separator is spelled, and it keeps the conversion in one named place. The nested-class $ in names such as MineurItem$1 survives unchanged either way.

The skip list is the second weakness. At present an excused holder is simply not looked at. Suppose the mineur leggings get registered one day. MineurItem.legs is then filled, yet the test keeps ignoring it, and the comment saying the set has no leggings becomes false without anyone noticing. Suppose instead that MagicArmorItem.helmet is renamed or removed. Its entry then excuses nothing and quietly widens the blind spot. The better contract is that every listed holder is found during the scan and stays null after loading. I move the list to a static field with a comment explaining why these pieces are absent. Inside the loop, a listed holder gets assertNull and is recorded in a set. After the loop, the set of recorded holders must equal the list. The 70-holder lower bound stays as it is and still counts only the holders that must be filled.

With the current code, a holder field that is not static makes field.get(null) throw NullPointerException. The failure then names neither the class nor the field. Forge fills only static holders, so a non-static one is a real mistake. An explicit assertTrue on Modifier.isStatic, with the class and field in the message, turns that crash into a readable failure. This check is no stricter than today for holders outside the list, since such a field already breaks the test. It only makes the cause visible.

Restructuring the loop helps here. I skip unannotated fields early with continue, which flattens the nesting. setAccessible now runs before both the null and the non-null branch, because both branches read the field. The comment about converting a path into a dotted name still describes what the helper does, so it stays at the call site. The root directory becomes a local Path so that the walk and the name conversion share one value instead of parsing "target/classes" again for every file.

Consider two examples. For MineurItem.legs the current code builds the holder string MineurItem.legs, finds it in the inline list and moves on without reading the field. Under the new code the field is read, must be null, and MineurItem.legs lands in the recorded set. For a filled holder such as a field on MineurItem for the boots, both versions assert non-null and add one to holders. Only the new version also insists that the field is static.

The header comment says a few holders are skipped. That stops being true, because they are now checked to be empty, so I reword it. The imports need assertEquals, assertNull, Modifier, HashSet and Set. Nothing outside this test refers to it, so adding static members changes no caller.

One edge case remains. The holder key uses the simple class name, so a class in another package with the same simple name and field could collide with an entry. That seems unlikely for these armor classes, and it is no worse than today. If the equality check on the recorded set fails, its message shows the listed holders beside those that were seen. That is the thing to look at when an armor class changes.

@@ -3,19 +3,24 @@
  * namespace. It then scans every compiled class under target/classes and asserts that each field
  * marked @ObjectHolder was filled. The scan resolves target/classes against the working directory,
  * so it needs the compiled output to be there. A few holders for armor pieces the mod never
- * registers are skipped.
+ * registers must instead stay empty, and each of them must still exist.
  */
 package net.mcreator.superaxmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +43,28 @@
 			assertTrue(registry.containsKey(new ResourceLocation("super_axmod", name)), name);
 	}
 
+	/**
+	 * Holders for armor pieces the mod never registers, as simple class name and field name: the
+	 * magic armor is a chestplate alone and the mineur set has no leggings. Each must stay empty
+	 * after loading and must still exist, so the list cannot outlive the fields it names.
+	 */
+	static final List<String> UNREGISTERED = Arrays.asList("MagicArmorItem.helmet", "MagicArmorItem.legs", "MagicArmorItem.boots",
+			"MineurItem.legs");
+
+	/**
+	 * Turns a class file below root into its binary class name by joining the path elements with
+	 * dots, whatever separator the platform uses.
+	 */
+	static String className(Path root, Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path element : root.relativize(file)) {
+			if (name.length() > 0)
+				name.append('.');
+			name.append(element.toString());
+		}
+		return name.toString().replaceAll("\\.class$", "");
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsEveryHolder() throws Exception {
 		StandInLoader.load();
@@ -57,23 +84,31 @@
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "crystallized", "freedomdive", "gasgasgas", "lightitup", "liteshowmagic");
 		assertRegistered(ForgeRegistries.CONTAINERS, "scompost");
 		assertRegistered(ForgeRegistries.TREE_DECORATOR_TYPES, "endcrystal_lvtd", "endcrystal_tvtd", "endcrystal_ctd");
+		Path root = Paths.get("target/classes");
 		List<Path> classes;
-		try (Stream<Path> files = Files.walk(Paths.get("target/classes"))) {
+		try (Stream<Path> files = Files.walk(root)) {
 			classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
 		}
 		int holders = 0;
+		Set<String> unregisteredFound = new HashSet<>();
 		for (Path file : classes) {
 			// Turns a path like net/mcreator/superaxmod/item/MineurItem.class into
 			// net.mcreator.superaxmod.item.MineurItem; nested classes keep their $ name, which
 			// Class.forName accepts.
-			String name = Paths.get("target/classes").relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
+			String name = className(root, file);
 			for (Field field : Class.forName(name).getDeclaredFields()) {
-				// These pieces are never registered (the magic armor is a chestplate alone, the mineur set has no leggings).
+				if (!field.isAnnotationPresent(ObjectHolder.class))
+					continue;
 				String holder = name.substring(name.lastIndexOf('.') + 1) + "." + field.getName();
-				if (field.isAnnotationPresent(ObjectHolder.class)
-						&& !Arrays.asList("MagicArmorItem.helmet", "MagicArmorItem.legs", "MagicArmorItem.boots", "MineurItem.legs").contains(holder)) {
-					// Holder fields need not be public, so access is opened before reading.
-					field.setAccessible(true);
+				// Forge fills only static holders; reading an instance field below would fail with a bare NullPointerException.
+				assertTrue(Modifier.isStatic(field.getModifiers()), name + "." + field.getName() + " is not static");
+				// Holder fields need not be public, so access is opened before reading.
+				field.setAccessible(true);
+				if (UNREGISTERED.contains(holder)) {
+					// A value here means the piece is now registered and should leave the list.
+					assertNull(field.get(null), name + "." + field.getName());
+					unregisteredFound.add(holder);
+				} else {
 					assertNotNull(field.get(null), name + "." + field.getName());
 					holders++;
 				}
@@ -82,5 +117,7 @@
 		// Without this lower bound a wrong or empty classes directory would pass, since the loop
 		// would check nothing.
 		assertTrue(holders > 70, "holders found: " + holders);
+		// A renamed or deleted armor field would otherwise leave a stale entry that excuses nothing.
+		assertEquals(new HashSet<>(UNREGISTERED), unregisteredFound, "unregistered holders found");
 	}
 }
